The list helpers in the test support only work on the rows the list happens to show. Asking for a row above the first one shown returns null, so the test fails later on a null view. Asking for a row below the last one shown never succeeds, because nothing scrolls, and the test times out after ten seconds. A pull assumes the list sits at its top, but a test that has scrolled no longer asks for a refresh by pulling.

Each helper should bring the list where a user would put it before acting: scrolled to the wanted row, or back at the top before a pull.

Today `row` waits until `list.getChildCount() > position - list.getFirstVisiblePosition()` and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That condition only bounds the row from one side, and nothing ever moves the list. So the helper only works when the wanted row is already in the window the list has laid out, and it misbehaves on both sides of that window.

Take a list scrolled so that its first visible position is 3, with five children laid out. A test calls `row(list, 1)`. The condition is `5 > 1 - 3`, which is `5 > -2`, so it holds at once. `getChildAt(-2)` then returns null. The helper does not fail; the caller gets a null and fails later with a null pointer exception that points nowhere near the real problem.

The other side is a list at its top with four children, so positions 0 to 3 are on screen. `row(list, 6)` waits for `4 > 6`, which never holds because nothing scrolls. After ten seconds it fails with "waited 10 s for row 6 on screen", even though the list holds the row and a user would simply scroll to it. The current tests probably only ask for rows 1 and 2 near the header, which is why this has not shown up yet. Any test that goes further down a longer list runs into it.

`pull` has the matching weakness. It sends a down at y 10, one move to y 600 and an up, and its comment says "at its top". Pull-to-refresh lists usually treat that gesture as a refresh only when the first row is shown from its top. Once `row` can scroll, a later `pull` in the same test would start from wherever `row` left the list. The refresh would then never start, and `refreshing` would report nothing going on for the wrong reason. The scrolling fix in `row` therefore needs the fix in `pull`, or the two helpers would work against each other.

The fix is to act as a user would. For `row`, I first wait until the list has laid itself out for the rows it now holds and counts more than `position` rows. Then, if the row is not among the children, I call `list.setSelection(position)` and wait until it is. `setSelection` counts positions the way the list does, headers included, which is also what this helper's comment promises its callers. So the same number serves both the scroll and the lookup. For `pull`, if the list is not at its top, I call `setSelection(0)` and wait until the first row sits at the top before sending the gesture. The gesture itself stays the same.

"Laid out" needs care. `AdapterView.getCount()` returns the item count the list took from its adapter on the last change notice, and that same notice requests a layout. So `getCount() > position` together with `!isLayoutRequested()` means the list has finished laying out the data that contains the row. Without the layout check, the helper could see the new count while the children still belong to the old layout, decide the row is off screen and scroll for nothing. For example, with only the header laid out and data just arrived, `row(list, 1)` would scroll the header away even though row 1 was about to appear under it. I also require at least one child, so an empty first pass does not count as laid out.

The on-screen test is `position >= getFirstVisiblePosition() && position <= getLastVisiblePosition()`. The last visible position is the first plus the child count minus one. This closes both holes of the old one-sided check, and with no children it is false, as it should be. Once this holds, `position - getFirstVisiblePosition()` is a valid child index, so the returned view is never null.

With the new lines, the first example goes differently. The list is laid out with first 3 and last 7, so row 1 is not on screen. The list is scrolled to row 1, the wait sees first 1, and the helper returns child 0, the real row. In the second example, if the list counts, say, ten rows, row 6 is off screen with last 3. After `setSelection(6)` the first visible position becomes 6 and the helper returns child 0 at once, instead of waiting ten seconds and failing.

The at-top check needs laid-out children, `getFirstVisiblePosition() == 0`, and the first child's top at or below the list's top padding. After `setSelection(0)` the first child is placed at the padding, so the wait ends on the next layout. A list that was only partly scrolled, with position 0 still the first visible but its top cut off, is also brought back, since such a pull would not count either. A list already at its top is not touched, so the tests that pull today send the very same events as before.

I considered scrolling with `smoothScrollToPosition`, or with touch moves like a real fling. Both are animated. They would need their own timing in Robolectric's looper and could stop short of the row, while `setSelection` takes effect on the next layout, which `waitFor` already drives by idling the main looper. I also considered only fixing the null return, by failing when the row is above the window. That would swap a late null pointer exception for an early assertion but still leave rows below the window unreachable. A user scrolls, so the helper should too.

Callers keep what they get today. When the row is already on screen once the list is laid out, `row` returns the same child without scrolling. When it is not laid out yet, the helper still waits as before, now with a first message, "row N in the list". The new message "the list scrolled to row N" only appears when scrolling itself fails. `pull` keeps its signature, and its parameter only becomes final for the lambda. The new helpers are private, so nothing outside this class can come to depend on them.

There is an edge worth noting. A list that is hidden or not attached never finishes its layout, so `row` on such a list now times out on the first wait. Before, it timed out on its only condition or got a null. The lists the tests use are probably on visible screens built with `setup()`, so this should not arise. A position at or beyond the list's count also times out, with the message naming the row "in the list", which is more accurate than the old "on screen".

A test should pin down both directions. One case scrolls a longer list down and then asks for a row above the window, expecting a non-null view whose position matches. Another asks for a row below the window, expecting it to come back without waiting out the timeout. A third pulls after such a scroll and expects `refreshing` to report the refresh, just as it does when pulling at the top today.

@@ -151,17 +151,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The view of a list's row (position as the list counts it, headers included), once on screen. */
+    /** The view of a list's row (position as the list counts it, headers included), once on screen. A row above or
+     * below the rows shown is first scrolled to, as a user would before touching it. */
     public static View row(final ListView list, final int position) {
-        waitFor("row " + position + " on screen", () -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        waitFor("row " + position + " in the list", () -> laidOut(list) && list.getCount() > position);
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            waitFor("the list scrolled to row " + position, () -> laidOut(list) && onScreen(list, position));
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Pulls the list down at its top and lets go, as a user asks for a refresh. */
-    public static void pull(ListView list) {
+    /** Pulls the list down at its top and lets go, as a user asks for a refresh. A list scrolled down, by row for
+     * instance, is first brought back to its top, since only there does a pull ask for a refresh. */
+    public static void pull(final ListView list) {
+        if (!atTop(list)) {
+            list.setSelection(0);
+            waitFor("the list back at its top", () -> atTop(list));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
+    /** Whether the list has laid itself out for the rows it now counts and has some of them on screen. */
+    private static boolean laidOut(ListView list) {
+        return list.getChildCount() > 0 && !list.isLayoutRequested();
+    }
+
+    /** Whether the row at position (as the list counts it, headers included) is among the list's children. */
+    private static boolean onScreen(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** Whether the list shows its first row from that row's top, where a pull down asks for a refresh. */
+    private static boolean atTop(ListView list) {
+        return laidOut(list) && list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     /** Whether the list's header row still shows a refresh going on. */
